When a channel timeline row is bound again before its queued scroll work has run, the work from the earlier bind still runs too, so one row is handled several times for a single visible result. Make sure that only the most recent bind of a row has its scroll work carried out, so that fast scrolling through channels does not trigger outdated, repeated positioning. Rows bound once must behave as before.

Each bind in onBindData builds a new EpgAdapter, sets it on the row's nested list and, when pendingScroll is not null, posts a TwoArgTask made from this adapter, the row binding and 20. Nothing connects that task to the bind that posted it. If the same row view is bound again before its queue drains, the first task is still waiting and a second one joins it. Both carry the same binding, so the first one acts on whatever the row holds by then, which is the second bind's list. A view that is not yet attached to a window makes this easier to hit, because View.post keeps its work back until attachment, and a row is normally bound before it is attached.

Take a row bound first with adapter A and then with adapter B before anything queued has run. Today two tasks run, both against a list that already shows B. What TwoArgTask does with the row has to be checked in its own code, but it is probably the scroll, so the row is positioned once on behalf of a bind that no longer counts and then again. With the new check, the first task finds B where it expects A and does nothing, and the second finds B and runs: one run instead of two. A row bound once with A has one run today and one run afterwards.

The nested adapter is a good marker for this, since every bind creates a new instance. Comparing rv.getAdapter() with the instance from the bind by identity answers exactly whether the row has been bound again, even when both binds pass the same list object. The row position would be weaker, because a row can be bound again at the same position. Calling removeCallbacks before posting would also work, but the adapter would then have to remember the waiting task for each row view and drop that record once the task has run. A small Runnable that checks at run time needs no such bookkeeping.

I wrap the existing task and leave it untouched, so its arguments, the null check on pendingScroll and the posting after setAdapter all stay. The wrapper keeps an outdated adapter reachable until its turn in the queue comes, which is normally short. One consequence to keep in mind is that the work is also skipped if some other code replaces the nested list's adapter in between. That is probably right as well, because the entries the task was posted for are gone.

A test should bind one row twice without letting the main looper run, then drain it and expect the scroll work exactly once, after the second bind. It should also cover a single bind, which must still give one run, two binds with the same list object, which must give one run and not zero, and a null pendingScroll, which must post nothing.

@@ -39,6 +39,29 @@
     public ListKeyListener timelineScrollListener;
     public int selectedIndex;
 
+    /*
+     * Runs the scroll task of one bind, unless the row has been bound again in the meantime. Every
+     * bind sets its own adapter on the nested list, so another adapter there means a later bind.
+     */
+    private static final class RowScrollTask implements Runnable {
+        private final RecyclerWithPositionView rowView;
+        private final BaseRecycleViewAdapter boundAdapter;
+        private final Runnable scrollTask;
+
+        RowScrollTask(RecyclerWithPositionView rowView, BaseRecycleViewAdapter boundAdapter, Runnable scrollTask) {
+            this.rowView = rowView;
+            this.boundAdapter = boundAdapter;
+            this.scrollTask = scrollTask;
+        }
+
+        @Override
+        public void run() {
+            if (rowView.getAdapter() == boundAdapter) {
+                scrollTask.run();
+            }
+        }
+    }
+
     public ChannelTimelineAdapter(ArrayList channelList, Activity context, ArrayList channels, String date, RecommendListener pendingScroll) {
         super(channelList, context);
         this.channels = channels;
@@ -70,15 +93,17 @@
         rv.setSelectedItemAtCentered(epgList.size() != 1);
 
         // A new adapter is built on every bind, so a recycled row never shows the entries of the
-        // row it was used for before.
+        // row it was used for before. The instance also tells this bind apart from later ones.
         BaseRecycleViewAdapter adapter = new EpgAdapter(epgList, context, channels, date);
 
         rv.setAdapter(adapter);
 
         // The task is posted to the view's message queue, so it runs on the UI thread after the
-        // adapter has been attached.
+        // adapter has been attached. It does nothing if the row is bound again before its turn,
+        // since the later bind posts a task of its own.
         if (pendingScroll != null)
-            rv.post(new com.tekartik.galnerio.TwoArgTask(this, tvlBinding, 20));
+            rv.post(new RowScrollTask(rv, adapter,
+                    new com.tekartik.galnerio.TwoArgTask(this, tvlBinding, 20)));
 
         adapter.setOnItemListener(new PlayerHelper(this, position, tvlBinding));
 
